When the same attachment appears more than once in the list handed to the photo picker, its id is currently preselected several times, so the preselection can claim more items than there are distinct photos. Each attachment should be preselected once, in its original order.

The loop over `preselectedMedias` turns every `FeedbackAttachmentItem` into its `id` and adds it to `destination` unconditionally. Nothing compares an id with the ones already collected, so the output always has as many entries as the input. A user can hardly mean to select one photo twice, and the settings just above are for multi-select, where the number of selected entries probably matters to the screen. How the picker itself treats a repeated id still has to be checked, but handing it a clean list means the result does not depend on that.

With items whose ids are "a", "b", "a", the present lines produce a list of "a", "b", "a": three entries for two attachments. Under the new lines the third item is skipped because `selectedIds` already holds "a", and the list is "a", "b". With "b", "a" the outcome is "b", "a" both before and after, since distinct ids pass straight through.

I keep `destination` as an `ArrayList` and put a `HashSet` beside it that only decides whether an id is new. A `LinkedHashSet` alone would also keep the order, but it would have to be copied back into a list to keep the type that later code receives. Asking `destination.contains` would avoid the extra collection at the price of rescanning the list for every item. `Set.add` answers the question and records the id in one call, and the first occurrence fixes the position.

The presized capacity stays as it is; with repeats the list simply ends up shorter, and the comment has to say so. Comparison relies on `equals` of the id, which is probably a string. An empty input still yields an empty list. A null id, should one occur, is still passed on, but at most once. A test should pin down that repeated ids collapse to their first position, that distinct ids keep their order, and that two separate items sharing an id count as one.

@@ -11,8 +11,10 @@
 import com.valvirix.app.domain.entity.feature.GlobalFeatureTypeKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FaceFilteringPresenter implements ChatSupportCallbacks {
@@ -65,12 +67,18 @@
         UploadState paging = new UploadState.Paging(1, 20);
 
         SelectModeSettings selectModeConfig = new SelectModeSettings(paging, new MultiSelectStringResource());
-        // The list is presized to the number of preselected items. Each FeedbackAttachmentItem
-        // contributes only its id, and ids keep the list's order.
+        // The list is presized to the number of preselected items and ends up shorter when ids
+        // repeat. Each FeedbackAttachmentItem contributes only its id, and ids keep the list's
+        // order. A repeated id is kept only at its first position, so that the picker preselects
+        // every attachment once.
         ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(preselectedMedias));
+        Set<Object> selectedIds = new HashSet<>();
         Iterator objects = preselectedMedias.iterator();
         while (objects.hasNext()) {
-            destination.add(((FeedbackAttachmentItem) objects.next()).id);
+            Object id = ((FeedbackAttachmentItem) objects.next()).id;
+            if (selectedIds.add(id)) {
+                destination.add(id);
+            }
         }
 
         // Whether the faces album is enabled depends on the MELVARIX_FACES_FILTERING feature flag.
